An entity tree read from JSON cannot be stored in one step. Each level has to be written separately, new children keep temporary keys in their parent's map, and a failure partway leaves objects that disagree with the database. Provide a way to save an entity with everything below it, all or nothing, with ids and child keys correct afterwards and unchanged after a failure. Deleting a branch should be all or nothing in the same way. Adding an unsaved child must also never displace one already in the map, as happens today after an import.

The entities form a tree in memory and a set of rows in the database, and the operations that touch both are uneven. There is a write for one row, a write for the direct children, and a delete for a whole branch. What is missing is the counterpart of delete: a save for a whole branch. The gap matters most for trees that come from JSON, because every object in them is unsaved.

The id field carries no @Expose annotation, and the Gson built here skips fields without it, so an imported entity starts with id 0. Its children sit under temporary keys: deserialize puts element i under -1 - i. To store such a tree today, a caller has to write the parent, then its children, then their children, and replace the temporary keys as it goes. The comment on syncChildren says plainly that grandchildren are not written.

Those temporary keys also hide a real loss of data. addChildWithoutId uses minus the current size as the key, which may already be taken if the map has been read from JSON or a child has been removed. Take a map read from JSON with three children, held under -1, -2 and -3. Its size is 3, so the next unsaved child goes in under -3 and replaces the third imported child without a word. The map still holds three entries when it should hold four.

The same happens without any import. Three children added to an empty map get 0, -1 and -2. Remove the first, and the size is 2, so the next key is -2 and the last child disappears. I keep the starting point of minus the size and step down while the key is taken. The imported map then gives -4, the second case gives -3, and an empty map still gives 0. Wherever there was no collision the key is what it was before.

For the save itself I want parents written before children, since a child row most likely stores its parent's id, and that id exists only after the insert. So the recursion writes its own row, then sets itself as master on each child and descends. Setting the master there means that an imported tree can be saved even if nobody has rebuilt the parent links first. RapportoDetail overrides setMasterEntity, so this goes through the existing hook.

I considered making syncChildren recursive instead, as it already has a transaction. GruppoCase calls it, though, and would start writing rows it does not write now. A separate public method, syncTree, leaves that contract alone, and the comment on syncChildren can point to it for callers who want the deeper write and the new keys.

Each row still goes through syncDB, so any subclass that overrides it keeps its say. The difficulty is that a failed insert there does not throw; it leaves the id at -1, and later calls skip the row. For an all-or-nothing save that is not acceptable, so after each row I check the id and throw the platform's SQLException if it is not positive. For the same reason a negative id left by an earlier failure is set to 0 first, so that the insert is tried again. I should still check that no subclass gives negative ids a meaning of its own.

Rolling back the database is only half of the job. Suppose a new parent with id 0 has two new children under -1 and -2, the parent is inserted as row 12, the first child as row 40, and the second insert fails. After the rollback rows 12 and 40 are gone, but the objects would still claim those ids. A retry would then see positive ids and issue updates that match nothing. So the ids and the child maps have to return to their earlier values as well.

I do this with a small snapshot of the subtree, taken before the write: the id of each entity and a copy of each child map. In the example, a failure puts all three ids back to 0 and the keys back to -1 and -2, and a second attempt inserts everything afresh. If both inserts succeed, with rows 40 and 41, the map ends up keyed by 40 and 41 in the same order. The copies are LinkedHashMaps, so an ordered child map gets its order back too, and the snapshot compares entities by identity in case a subclass defines equals.

The moment at which the write counts as done needs care. endTransaction performs the commit, and it can throw too. I therefore set the success flag only after it has returned, with the restore in an outer finally block. If the flag were set next to setTransactionSuccessful, a failed commit would leave the new ids in place.

Delete has the same weakness from the other side. It opens no transaction; it detaches the entity from its parent and then removes descendants one after another. If a DELETE throws halfway, some rows are gone for good and the maps have already lost entries. The same helper covers it, provided that the snapshot also includes the parent's child map, because that is where the detaching happens. The existing body becomes the work done inside the transaction, with its order unchanged.

Children are still removed through their own delete, which matters because Localizzabile overrides that method. Each nested call takes its own snapshot and opens a nested transaction, which Android allows; an inner failure keeps the outer one from committing, and the outermost restore runs last and so decides the final state. The repeated snapshots cost roughly the number of entities times the depth, which I accept for trees that are probably shallow. Anything an override does outside its call to the base method for the top entity stays outside the unit.

The saved root itself may also sit in its parent's map under a temporary key. If its id was not positive at the start, I call addToMasterList after the commit, as syncDBsmart does after its insert. Doing it after the commit keeps the parent out of the snapshot in this case. The parent's own row is not written, so it has to exist already; the comment should say so.

Tests should pin down the key chosen after an import of three children and after a removal, and that no child is lost in either case. For the save, they should cover a tree of three levels with all ids at 0, checking the rows, the keys and their order, and then a forced failure on the last child, checking that no row remains and that ids and keys are back to their earlier values. For delete, a failure below the top should leave every row and every map entry, including the one in the parent.

@@ -3,7 +3,8 @@
  * through getContentValues and setContentValues, keeps its children in the id-keyed map returned
  * by getChildren, and reaches its parent through getMasterEntity and setMasterEntity. loadDB
  * builds entities from query rows, syncDB writes a single row, syncChildren writes all children in
- * one transaction, and delete removes a whole subtree. getGson and HashmapSerializer move the same
+ * one transaction, and syncTree and delete store or remove a whole subtree, rows and objects
+ * together or not at all. getGson and HashmapSerializer move the same
  * trees to and from JSON, and setChildrenMasterEntity then rebuilds the parent links.
  */
 package com.brinera.models;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,10 +33,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DBentity<T extends DBentity> {
 
+    /**
+     * Row id: 0 before the first insert, negative after a failed one. It is not marked @Expose, so
+     * an entity read through getGson keeps the 0 of a new object.
+     */
     public int id;
 
 
@@ -91,10 +99,19 @@
 
     public void addChildWithoutId(DBentity e) {
         e.setMasterEntity(this);
-        // The key is minus the current size: an empty map gives 0, and a map holding three
-        // children gives -3. syncDBsmart later re-keys the child through addChild once insertion
-        // gives it an id.
-        getChildren().put(-getChildren().size(), e);
+        // syncDBsmart and syncTree later re-key the child, once insertion gives it an id
+        getChildren().put(nextTemporaryKey(), e);
+    }
+
+    /**
+     * Starts at minus the current size, so an empty map gives 0, and steps down past keys in use.
+     * A map read from JSON with three children already holds -1, -2 and -3, so it gives -4.
+     */
+    private int nextTemporaryKey() {
+        int key = -getChildren().size();
+        while (getChildren().containsKey(key))
+            key--;
+        return key;
     }
 
     public void addToMasterList() {
@@ -103,10 +120,29 @@
     }
 
     /**
+     * Removes this entity and everything below it as one unit. If anything throws, no row is lost,
+     * and the child maps of the parent and of the subtree get their entries back before the
+     * exception reaches the caller.
+     */
+    public void delete(final Context c) {
+        TreeSnapshot before = new TreeSnapshot();
+        before.addTree(this);
+        before.addChildrenOf(getMasterEntity());
+
+        writeAsUnit(before, new Runnable() {
+            @Override
+            public void run() {
+                deleteTree(c);
+            }
+        });
+    }
+
+    /**
      * Order: detach from the parent's map, delete every descendant, then delete this row by ID.
-     * The DELETE runs even for an entity that was never inserted.
-     */
-    public void delete(Context c) {
+     * The DELETE runs even for an entity that was never inserted. Children go through their own
+     * delete, so that overrides in subclasses take part.
+     */
+    private void deleteTree(Context c) {
 
         if (getMasterEntity() != null) {
             getMasterEntity()
@@ -242,7 +278,8 @@
     /**
      * All child writes share one transaction: if any syncDB throws, endTransaction runs without
      * setTransactionSuccessful and the whole batch rolls back. Only direct children are written,
-     * not grandchildren.
+     * not grandchildren, and an inserted child keeps its temporary key in the map; syncTree takes
+     * care of both.
      */
     public void syncChildren() {
         getDB().beginTransaction();
@@ -260,7 +297,7 @@
     /**
      * Updates the row when id is positive, inserts it when id is 0 and keeps the new row id, and
      * writes nothing for negative ids. insert returns -1 on failure, which leaves id negative, so
-     * later calls skip the row.
+     * later calls skip the row; only syncTree tries the insert again.
      */
     public void syncDB() {
         if (id > 0)
@@ -285,7 +322,78 @@
             syncDB();
     }
 
+    /**
+     * Writes this entity and everything below it as one unit, e.g. a tree just read from JSON.
+     * Rows with a positive id are updated and all others inserted; afterwards every child map is
+     * keyed by row id, in its earlier order. Parent links below this entity are set on the way.
+     * The parent of this entity is not written, so it must already have a row.
+     * If a row cannot be inserted, SQLException is thrown; after any exception the database, the
+     * ids and the child maps are as they were before the call.
+     */
+    public void syncTree() {
+        boolean isNew = id <= 0;
+        TreeSnapshot before = new TreeSnapshot();
+        before.addTree(this);
+
+        writeAsUnit(before, new Runnable() {
+            @Override
+            public void run() {
+                writeTree();
+            }
+        });
+
+        // As in syncDBsmart, the parent can key this entity only once its id is known
+        if (isNew)
+            addToMasterList();
+    }
+
+    /**
+     * This row comes first, because the children may store its id.
+     */
+    private void writeTree() {
+        // A negative id is left over from a failed insert, and syncDB would skip the row
+        if (id < 0)
+            id = 0;
+        syncDB();
+        if (id <= 0)
+            throw new SQLException("Insert failed in table " + getTableName());
+
+        if (getChildren() == null)
+            return;
+
+        LinkedHashMap<Integer, DBentity> keyedById = new LinkedHashMap<>();
+        for (DBentity child : getChildren().values()) {
+            child.setMasterEntity(this);
+            child.writeTree();
+            keyedById.put(child.id, child);
+        }
+        getChildren().clear();
+        getChildren().putAll(keyedById);
+    }
+
+    /**
+     * Runs write in one transaction and puts the objects back to before unless it is committed.
+     */
+    private void writeAsUnit(TreeSnapshot before, Runnable write) {
+        boolean committed = false;
+        try {
+            getDB().beginTransaction();
+            try {
+                write.run();
+                getDB().setTransactionSuccessful();
+            } finally {
+                getDB().endTransaction();
+            }
+            // Set only here, because endTransaction does the commit and may throw as well
+            committed = true;
+        } finally {
+            if (!committed)
+                before.restore();
+        }
+    }
+
     // Maps are written as JSON arrays of their values; on reading, keys become negative indices
+    // and stay so until syncTree or syncDBsmart saves the child
     static class HashmapSerializer implements JsonSerializer<HashMap>, JsonDeserializer<HashMap> {
 
         @Override
@@ -309,4 +417,36 @@
             return map;
         }
     }
+
+    // Ids and child maps as they were before a write. Entities are compared by identity, and the
+    // copied maps keep the order of their entries.
+    private static class TreeSnapshot {
+
+        private final Map<DBentity<?>, Integer> ids = new IdentityHashMap<>();
+        private final Map<DBentity<?>, Map<Integer, DBentity>> children = new IdentityHashMap<>();
+
+        void addTree(DBentity<?> entity) {
+            ids.put(entity, entity.id);
+            addChildrenOf(entity);
+            if (entity.getChildren() != null)
+                for (DBentity child : entity.getChildren().values())
+                    addTree(child);
+        }
+
+        void addChildrenOf(DBentity<?> entity) {
+            if (entity != null && entity.getChildren() != null)
+                children.put(entity, new LinkedHashMap<Integer, DBentity>(entity.getChildren()));
+        }
+
+        void restore() {
+            for (Map.Entry<DBentity<?>, Integer> entry : ids.entrySet())
+                entry.getKey().id = entry.getValue();
+
+            for (Map.Entry<DBentity<?>, Map<Integer, DBentity>> entry : children.entrySet()) {
+                HashMap<Integer, DBentity> current = entry.getKey().getChildren();
+                current.clear();
+                current.putAll(entry.getValue());
+            }
+        }
+    }
 }
